The server switch in the debug settings screen mixes its pieces in ways that make it hard to follow and to check. prepare() builds the list of offered servers inline, in the middle of the spinner setup, so the rule for which addresses appear (production, debug, and the current one if it is neither) cannot be checked without bringing up the screen. The test for whether a selection is really a change sits in the listener, away from the method that performs the switch. The list rule should be checkable on its own, and the decision and the switch should live together. What the screen offers and does must not change.

Today prepare() does three jobs in one block. It reads the current address from Config, builds an ArrayList of servers inline (production, then debug, then the current address if it is neither), and then wires an adapter and an OnItemSelectedListener. The listener fetches the chosen address, compares it with config.getServerAddress(), and only calls setServer(config, serverAddress) when they differ. setServer then stores the address, clears the token and user id, rebuilds the API client and reloads.

The awkwardness is that the rules are scattered. The one that decides what the spinner offers is buried in UI code and can only be checked through a running screen. The one that decides whether a selection counts as a switch lives in an anonymous class, while the method that does the switch trusts every caller to have asked first. Anyone who adds a second way to pick a server would have to copy that check. prepare() also calls getMainActivity() three times for the title, the config and the adapter context.

I want to pull the list rule into a small static method, serverChoices(currentAddress), that returns the list in the same order. I make it package-private so a plain unit test can call it without the fragment. prepare() keeps its comment that the list is built fresh on each call and that the listener indexes into it. The comment about local test servers moves onto the new method, next to the rule it explains.

Next I move the "is this a change" check into the switching method and rename it selectServer, since it now decides as well as acts. It returns early when the address equals config.getServerAddress(), and otherwise does exactly what setServer did. The listener shrinks to one call with servers.get(position). The comment about comparing with Config rather than the address prepare() read moves with the check, because the reason still holds: after an earlier change on this screen, the value prepare() captured is stale. The Javadoc is updated to say the method does nothing for the active server. The name setServer is private, so nothing outside depends on it.

I keep Config as a parameter instead of having selectServer fetch it again through the activity. The listener already captures the Config instance from prepare(), and getMainActivity().getConfig() probably returns the same object. Keeping the parameter avoids relying on that and keeps the behaviour exactly as it is. In prepare() I hold getMainActivity() in one local, mainActivity, and use it for the title, the config and the adapter. That matches what setServer and setupScreen already do.

Take an example. With the debug server in use, serverChoices gives [PRODUCTION_REST_SERVER_URL, DEBUG_REST_SERVER_URL], indexOf gives 1, and the spinner opens on position 1. Its initial callback hands DEBUG_REST_SERVER_URL to selectServer, which finds it equal to Config and returns, just as the old listener skipped setServer. With some other address such as a local test server in Config, the list becomes production, debug and then that address, and the spinner opens on position 2. Picking position 0 then stores production, clears the token and user id, rebuilds the client and reloads, as before.

The edge cases keep their present behaviour. If currentAddress equals one of the two built-in URLs it is not added twice, because the contains check moves over unchanged. If it is null, the old code added null to the list and selected it, and the new method does the same. selectServer still needs a signed-in Firebase user once it goes past the equality check, exactly as setServer did, and I do not change that. The order of Config writes before the client rebuild is kept, along with its comment.

A test should call serverChoices directly and pin down three cases. The production address gives two entries with production first. The debug address gives the same two entries. An unknown address is appended as the third entry. The existing screen test that finds the spinner by R.id.serverSpinner keeps working, since the layout, the adapter and the positions are unchanged. It could also check that the initial selection does not trigger a reload.

@@ -72,23 +72,17 @@
     public void prepare() {
         super.prepare();
 
-        setTitle(getMainActivity().getString(R.string.settings_title));
+        MainActivity mainActivity = getMainActivity();
+        setTitle(mainActivity.getString(R.string.settings_title));
 
-        final Config config = getMainActivity().getConfig();
+        final Config config = mainActivity.getConfig();
         String currentAddress = config.getServerAddress();
 
         // Built fresh on each prepare(), so the list follows Config; the listener below indexes
         // into this same list.
-        final ArrayList<String> servers = new ArrayList<>();
-        servers.add(Config.PRODUCTION_REST_SERVER_URL);
-        servers.add(Config.DEBUG_REST_SERVER_URL);
-        // An address set in some other way (e.g. a local test server) is listed too, so the
-        // spinner shows the server in use and opening this screen does not change it.
-        if (!servers.contains(currentAddress)) {
-            servers.add(currentAddress);
-        }
+        final ArrayList<String> servers = serverChoices(currentAddress);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getMainActivity(), android.R.layout.simple_spinner_item, servers);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mainActivity, android.R.layout.simple_spinner_item, servers);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.serverSpinner.setAdapter(adapter);
         // currentAddress is always in the list by this point, so indexOf finds it. For example,
@@ -98,14 +92,9 @@
         binding.serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner also reports its initial selection, which is the current server.
-                String serverAddress = servers.get(position);
-                // Comparing with Config rather than currentAddress keeps the check right after an
-                // earlier change on this screen. Choosing debug and then production rebuilds both
-                // times, while reselecting the active server does nothing.
-                if (!serverAddress.equals(config.getServerAddress())) {
-                    setServer(config, serverAddress);
-                }
+                // The spinner also reports its initial selection, which is the current server;
+                // selectServer ignores it.
+                selectServer(config, servers.get(position));
             }
 
             @Override
@@ -115,12 +104,20 @@
     }
 
     /**
-     * Stores the address and rebuilds the API client with the same user as MainActivity.prepare.
-     * The old server's token and user id are dropped, so the next call asks the new server for
-     * its own, as at sign-in, and the user is loaded from it; the toolbar colour, which marks the
-     * server, is redrawn.
+     * Switches to serverAddress unless it is already the one in Config, in which case nothing
+     * happens. Otherwise stores the address and rebuilds the API client with the same user as
+     * MainActivity.prepare. The old server's token and user id are dropped, so the next call asks
+     * the new server for its own, as at sign-in, and the user is loaded from it; the toolbar
+     * colour, which marks the server, is redrawn.
      */
-    private void setServer(Config config, String serverAddress) {
+    private void selectServer(Config config, String serverAddress) {
+        // Comparing with Config rather than the address prepare() read keeps the check right after
+        // an earlier change on this screen. Choosing debug and then production rebuilds both
+        // times, while reselecting the active server does nothing.
+        if (serverAddress.equals(config.getServerAddress())) {
+            return;
+        }
+
         // Config is changed before the client is rebuilt and the user is loaded, so what runs
         // after sees the new address and no token.
         config.setServerAddress(serverAddress);
@@ -135,6 +132,21 @@
 
         mainActivity.getDb().loadUser(false, true);
         mainActivity.refresh();
+    }
+
+    /**
+     * The servers offered in the spinner: production, then debug, then currentAddress if it is
+     * neither. An address set in some other way (e.g. a local test server) is listed too, so the
+     * spinner shows the server in use and opening this screen does not change it.
+     */
+    static ArrayList<String> serverChoices(String currentAddress) {
+        ArrayList<String> servers = new ArrayList<>();
+        servers.add(Config.PRODUCTION_REST_SERVER_URL);
+        servers.add(Config.DEBUG_REST_SERVER_URL);
+        if (!servers.contains(currentAddress)) {
+            servers.add(currentAddress);
+        }
+        return servers;
     }
 
     @Override
